When the update download fails, the dialog shows a short error toast, closes itself and finishes the activity behind it. A single dropped connection is enough to throw the user out of the screen, and the only way to try again is to relaunch. On failure, the dialog should stay open and say in its message line that the download failed. Tapping that line should start the download again from zero. The back key, blocked while a download runs, should work after a failure and leave the screen as before. Successful downloads should behave exactly as they do now.

Today the failure path is final. When DownloadUtil calls onDownloadFailed, the listener posts a what 2 message. The handler then shows the "下载失败" toast, calls dismiss() and calls context.finish(). The dialog is made non-cancelable in initView, so the user has no other way out while the download runs, and no way to try again after it fails. The only caller builds the dialog from WelcomeActivity, so one transient network error ends the welcome screen outright.

The download itself is started in exactly one place: the anonymous Thread at the end of initView, which calls downFile(url). To retry, I need that start to be repeatable. I will move the thread launch and the "block the back key" step into a small private startDownload method. initView calls it once, and the retry path calls it again. downFile already takes everything it needs from fields (context, the url passed in), so calling it a second time needs nothing new. Because the file name passed to DownloadUtil is fixed, a retry writes to the same path. DownloadUtil probably overwrites a partial file there, but that still has to be checked.

The dialog needs somewhere for the user to ask for a retry. The layout has a text_context view that the class looks up as text and never uses otherwise. I will make that line the retry control. On failure it shows "下载失败，点击重试", and a click listener on it restarts the download. I considered adding a button, but that would mean touching the layout, and the file only has the four views it finds by id. Reusing the existing message line keeps the change inside this class. To put the line back the way the layout had it, initView records text.getText() into a defaultText field before anything changes it. The retry click restores that text, resets text_bfb to "0%" and sets progressbar to 0, so stale numbers from the failed attempt do not linger.

A failed flag guards the click listener, so taps during a running download do nothing. The what 2 branch sets it, and startDownload clears it first thing. All of this runs on the thread the handler is bound to. That is the thread constructing the dialog, which is also where click callbacks arrive, so the flag needs no synchronisation. A quick double tap cannot start two threads either: the first click clears the flag before the second is handled.

Leaving still has to be possible, and it should do what the old failure path did. I will attach an OnCancelListener that calls context.finish(). The what 2 branch calls setCancelable(true), so the back key works once a download has failed. startDownload calls setCancelable(false) again, so a retry is protected just like the first attempt. setCanceledOnTouchOutside(false) stays in initView and is never relaxed, so a stray tap outside cannot throw the user out. The success branch is unchanged: installApp, dismiss(), context.finish(). The listener only fires on cancel, not on dismiss, so it never calls finish() a second time there.

Take an example. The user starts the download, progress reaches 37 and then the connection drops. Under the present lines, the what 1 messages show "37%" and set the bar to 37. Then the what 2 message toasts, dismisses the dialog and finishes the activity. Under the new lines, the same "37%" shows, then the toast, then the message line changes to the retry text and back becomes active. Tapping the line shows the original message text again, "0%" and an empty bar, and a new thread starts downFile. If that attempt succeeds, the what 0 branch installs and finishes exactly as now. If the user presses back instead, the cancel listener finishes the activity. That matches the old outcome, except the user chose it.

Ordering between attempts is safe. onDownloadFailed is the last callback of an attempt, and all its messages go through the same handler queue, so every what 1 from a dead attempt is handled before its what 2. Progress from a failed attempt therefore cannot land after the reset. The toast stays as the first signal of failure, so nothing the user saw before disappears.

Several comments become false and need mending. The header says the Activity is finished "either way" and that only a what 0 or what 2 message closes the dialog. The context field's doc says finish() runs after both success and failure. The comment above setCancelable says the dialog stays up until what 0 or what 2. The what 2 branch comment says "say so and close". The note in onDownloadFailed says the what 2 branch "only shows a toast". I will rewrite each of these to describe the new flow, and keep the remark that the exception object is not read.

The change needs two imports: android.view.View for the click listener and android.content.DialogInterface for the cancel listener. The constructor signature, the OnDownloadListener interface and its three methods stay as they are. DownloadUtil's download method takes that interface type, and the welcome screen's constructor call must keep compiling unchanged.

A test should pin down three things. After a what 2 message, the dialog is still showing, the activity is not finishing, text carries the retry message and the dialog is cancelable. A click on text in that state starts a new download, restores the original text, resets text_bfb to "0%" and the bar to 0, and makes the dialog non-cancelable again. Pressing back after a failure finishes the activity. A click on text while a download is running should start nothing.

@@ -1,19 +1,23 @@
 /*
  * Shows a download progress dialog for a file at a given URL, then hands the finished file to
- * Utils.installApp or reports failure, and finishes the owning Activity either way. initView
- * starts a background thread that calls downFile, which passes an OnDownloadListener to
+ * Utils.installApp and finishes the owning Activity. If the download fails, the dialog stays open
+ * and says so in its message line; tapping that line starts the download again, and the back key,
+ * which works only after a failure, finishes the owning Activity. initView calls startDownload,
+ * which starts a background thread that calls downFile, which passes an OnDownloadListener to
  * DownloadUtil. Each listener callback posts a Message to the handler: what 0 means done, 1 means
  * progress and 2 means failed. The handler's handleMessage then updates the views, so no view is
- * touched from the download thread. The dialog is not cancelable, so only a what 0 or what 2
- * message closes it.
+ * touched from the download thread. While a download runs the dialog is not cancelable, so only
+ * a what 0 message closes it on its own.
  */
 package com.fenbetia.vc.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -35,11 +39,20 @@
     private TextView text, text_title, text_bfb;
     private ProgressBar progressbar;
     /**
-     * Kept as an Activity rather than a Context because the handler calls finish() on it after
-     * both success and failure.
+     * Kept as an Activity rather than a Context because the handler calls finish() on it after a
+     * successful download, and the cancel listener calls it when the user backs out after a
+     * failure.
      */
     private Activity context;
     private String title;
+    /**
+     * Message line text from the layout, put back whenever the user retries.
+     */
+    private CharSequence defaultText;
+    /**
+     * Set by the what 2 branch and cleared by startDownload; only touched on the handler's thread.
+     */
+    private boolean failed;
 
     public DownDialog(Activity context, String name, String url) {
         super(context);
@@ -66,10 +79,42 @@
         progressbar = findViewById(R.id.progressbar);
         text_title.setText(title);
 
-        // The back key and outside taps are blocked, so the dialog stays up until the handler
-        // receives a what 0 or what 2 message.
+        // Outside taps never close the dialog; the back key is blocked by startDownload while a
+        // download runs and only works again after a what 2 message.
+        setCanceledOnTouchOutside(false);
+        defaultText = text.getText();
+
+        // Backing out after a failure gives up on the download and leaves the owning Activity.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                context.finish();
+            }
+        });
+
+        // After a failure the message line offers a retry; taps while a download runs do nothing.
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    text.setText(defaultText);
+                    text_bfb.setText("0%");
+                    progressbar.setProgress(0);
+                    startDownload();
+                }
+            }
+        });
+
+        startDownload();
+    }
+
+    /**
+     * Blocks the back key again and runs downFile on a new thread. Called once from initView and
+     * again for every retry.
+     */
+    private void startDownload() {
+        failed = false;
         setCancelable(false);
-        setCanceledOnTouchOutside(false);
 
         // The download call is made on a new thread, not the one running onCreate, and its
         // callbacks reach the views only through handler.
@@ -99,10 +144,12 @@
                 text_bfb.setText((int) msg.obj + "%");
                 progressbar.setProgress((int) msg.obj);
             } else if (msg.what == 2) {
-                // The download failed: say so and close, as a finished download does.
+                // The download failed: say so, keep the dialog up and let the user tap the
+                // message line to retry or press back to leave.
                 ToastUtils.ToastError(context, "下载失败");
-                dismiss();
-                context.finish();
+                failed = true;
+                text.setText("下载失败，点击重试");
+                setCancelable(true);
             }
         }
     };
@@ -136,8 +183,8 @@
             public void onDownloadFailed(Exception e) {
                 Message msg = handler.obtainMessage();
                 msg.what = 2;
-                // The exception travels with the message, but the handler's what 2 branch only
-                // shows a toast and does not read it.
+                // The exception travels with the message, but the handler's what 2 branch does
+                // not read it.
                 msg.obj = e;
                 handler.sendMessage(msg);
                 LogUtil.e("下载失败:" + e);
